The per-unit statuses of a mirror result say almost nothing. Each carries a severity and the unit id, but no message, so two versions of one unit that both fail look identical when their statuses are shown without their map keys. Asking for a unit that was never in the mirror also gives the same answer as asking for one that failed. Every status, passed ones included, should have a readable message with the unit's id, its version and what happened to it, and an unknown unit should read differently from a failed one. Severities and plugin ids must stay as they are.

Every status this class hands out is built with a severity, the unit id as plugin id, and null as the message. Eclipse's Status turns a null message into an empty string, so whoever prints or displays one of these gets a severity and an id and then nothing. The header comment records this as the intended shape, so it is a gap in what the class offers rather than a slip in one method.

The missing message matters most because the id is not enough to identify an installable unit. A p2 repository can hold several versions of the same id, and a mirror can probably take more than one of them. Suppose org.example.feature 1.0.0 and org.example.feature 1.1.0 both end up in the failed collection. The map from getStatusForFailedIUs has a separate key for each, but the two values are both ERROR, org.example.feature, empty message. Once the values are passed on without their keys, for example gathered into a list or written to a log, nobody can tell which version went wrong.

The second gap is in getStatus. It asks only whether the unit is in passed, and everything else falls into the else branch. A unit that was tried and failed and a unit that was never part of the mirror therefore get equal answers. The present comment admits that unknown units get ERROR, but the returned status gives the caller no hint of it. Someone who asks with a wrong version gets a plain ERROR and will likely go looking for a mirroring problem that never happened.

I want the message to carry the id, the version and an outcome. With the example above, the failed map then holds "org.example.feature 1.0.0 failed to mirror" and "org.example.feature 1.1.0 failed to mirror". A passed unit reads "org.example.feature 1.0.0 was mirrored". If only those two versions were involved and someone calls getStatus for 2.0.0, the answer changes from ERROR with an empty message to ERROR with "org.example.feature 2.0.0 was not part of the mirror".

For the unknown case I keep the ERROR severity. WARNING or CANCEL might describe it more precisely, but a caller that tests the severity or isOK relies on today's answer, and a clearer text does not justify changing that. The plugin id also stays the bare unit id. Putting the version into the plugin id would separate the two versions as well, but anything that matches a status to a unit through getPlugin would stop working, and the message is the field meant for people.

Another option is to let the creator of the result supply a reason per failed unit, so the message could say why mirroring failed. That would be richer, but the result is created in P2UtilsImpl from just two lists, passedIUs and failedIUs, so such reasons would stay empty until that code gathers them. Building the text from the unit itself works at once for every existing result, and a real reason could still be appended later in the same place.

Status construction is spread over getStatus and the three map methods, and the wording must not drift between them. I therefore put it into small private helpers, one per outcome, on top of one method that assembles the message. The helpers can be static because they need only the unit. The map methods keep their loops and call the matching helper, so the maps hold the same keys and severities as now.

The overlap case needs care. A unit in both collections is OK from getStatus, because passed is checked first, while getStatusForIUs reports ERROR, because failed is written second. I leave both orders alone, since reconciling them would be a separate decision. The messages simply follow the severity: the same unit reads "was mirrored" from one method and "failed to mirror" from the other, which at least makes the disagreement easy to see. In getStatus the new check on failed comes after the one on passed, so it only splits the old else branch.

Two comments become wrong and have to follow. The header says the message is null, and the comment in getStatus describes units in neither list without mentioning that they can be recognised. On null handling little changes: getId is already called on every unit, and a missing version would merely show up as the word null in the text, because it is only concatenated.

A test should build a result with two versions of one id in the failed list and check that their messages differ and contain the right versions, while severity and plugin id are what they are today. It should ask getStatus for a passed, a failed and an unknown unit and expect OK, ERROR and ERROR with three different messages. One more case should put a unit in both lists and pin OK from getStatus against ERROR from getStatusForIUs, so the split of the else branch cannot quietly alter the precedence.

@@ -1,7 +1,7 @@
 /*
  * Holds the passed and failed units of one mirror and reports them as per-unit statuses whose
- * plugin id is the unit id and whose message is null. It keeps the given lists themselves, not
- * copies.
+ * plugin id is the unit id and whose message gives the unit's id, version and outcome. It keeps the
+ * given lists themselves, not copies.
  */
 package com.zallador.fixinstall.spm.core.internal;
 
@@ -29,12 +29,14 @@
 
     @Override
     public IStatus getStatus(IInstallableUnit unit) {
-        // Passed is checked first, so a unit in both lists is OK here, and a unit in neither list,
-        // including an unknown one, gets ERROR.
+        // Passed is checked first, so a unit in both lists is OK here. A unit in neither list gets
+        // ERROR like a failed one, and only its message tells the two apart.
         if (passed.contains(unit)) {
-            return new Status(IStatus.OK, unit.getId(), null);
+            return passedStatus(unit);
+        } else if (failed.contains(unit)) {
+            return failedStatus(unit);
         } else {
-            return new Status(IStatus.ERROR, unit.getId(), null);
+            return unknownStatus(unit);
         }
     }
 
@@ -42,13 +44,13 @@
     public Map<IInstallableUnit, IStatus> getStatusForIUs() {
         Map<IInstallableUnit, IStatus> status = new HashMap<>();
         for (IInstallableUnit iu : passed) {
-            status.put(iu, new Status(IStatus.OK, iu.getId(), null));
+            status.put(iu, passedStatus(iu));
         }
 
         // Failed is written after passed, so for a unit in both lists this map holds ERROR, unlike
         // getStatus.
         for (IInstallableUnit iu : failed) {
-            status.put(iu, new Status(IStatus.ERROR, iu.getId(), null));
+            status.put(iu, failedStatus(iu));
         }
 
         return status;
@@ -58,7 +60,7 @@
     public Map<IInstallableUnit, IStatus> getStatusForPassedIUs() {
         Map<IInstallableUnit, IStatus> status = new HashMap<>();
         for (IInstallableUnit iu : passed) {
-            status.put(iu, new Status(IStatus.OK, iu.getId(), null));
+            status.put(iu, passedStatus(iu));
         }
 
         return status;
@@ -68,7 +70,7 @@
     public Map<IInstallableUnit, IStatus> getStatusForFailedIUs() {
         Map<IInstallableUnit, IStatus> status = new HashMap<>();
         for (IInstallableUnit iu : failed) {
-            status.put(iu, new Status(IStatus.ERROR, iu.getId(), null));
+            status.put(iu, failedStatus(iu));
         }
 
         return status;
@@ -94,4 +96,25 @@
         return failed;
     }
 
+    private static IStatus passedStatus(IInstallableUnit unit) {
+        return createStatus(IStatus.OK, unit, "was mirrored");
+    }
+
+    private static IStatus failedStatus(IInstallableUnit unit) {
+        return createStatus(IStatus.ERROR, unit, "failed to mirror");
+    }
+
+    // For a unit in neither list. The severity is that of a failed unit, so callers that only look
+    // at the severity see no difference.
+    private static IStatus unknownStatus(IInstallableUnit unit) {
+        return createStatus(IStatus.ERROR, unit, "was not part of the mirror");
+    }
+
+    // The plugin id is the bare unit id, which several versions can share, so the message carries
+    // the version as well.
+    private static IStatus createStatus(int severity, IInstallableUnit unit, String outcome) {
+        String message = unit.getId() + " " + unit.getVersion() + " " + outcome;
+        return new Status(severity, unit.getId(), message);
+    }
+
 }
